Every put, remove and clear on the preferences editor reaches the store immediately, and apply and commit do nothing. Code written against the usual SharedPreferences contract expects otherwise: an editor that is dropped should leave no trace, and a clear should not wipe values put through the same editor. Let whoever builds the preferences choose that behaviour, so that changes are held until apply or commit, the clear goes first, and the rest follow in call order. A string set should be stored as it was when put. Without that choice, writes must keep landing immediately.

The editor treats each call as a finished write. putInt inserts an IntPreference before it returns, remove deletes from six typed stores, and clear walks all the keys and removes each one. After that, apply is an empty body and commit returns true. The comments say so openly, so this is a deliberate simplification, but it parts from what SharedPreferences promises, where an editor collects changes and only apply or commit makes them real.

Two kinds of calling code notice the difference. The first builds up an editor and then abandons it, perhaps because validation fails halfway. The second relies on the documented rule that clear happens before the puts of the same editor, wherever it stands in the chain. Both get a wrong result here, and neither gets an error.

Take a namespace where count is 1. Today edit().putInt("count", 2) with no apply afterwards leaves 2 in the store. With deferral turned on, the same call leaves 1, because the insert is only held in the editor. Once apply or commit is called on that editor the store holds 2, the same end state as today.

The second case is edit().putInt("a", 1).clear().apply(). Today a is inserted, clear then finds it among the keys and removes it, and the namespace ends up empty. In the deferred mode, clear only sets a flag, and apply clears the store first and then runs the held insert, so the namespace ends up with a at 1. That is the order the platform documents.

I don't want to switch everyone over. Existing code may well call a put and never call apply, since that works today, and such code would silently lose its writes. The class is constructed elsewhere with just the store and the namespace, and that construction has to compile and behave as it does now. So the mode is a third constructor parameter, deferWrites, which defaults to false. I add JvmOverloads so that a two-argument constructor also exists for any Java code.

The choice belongs on the constructor and not on edit(). Code that needs the standard contract usually holds a plain SharedPreferences and calls the no-argument edit(), so an extra argument there would never reach it. Whoever creates the preferences knows which contract the consumers expect and can decide once.

Inside the editor, the simplest model is a list of actions in call order plus a flag for clear. A map from key to value would be closer to the platform's structure, but it would need a marker for removal and a switch over six value types when writing. Each put already carries its own typed insert, so keeping that body as a function and running it later reuses the logic as it stands. A small helper, change, either runs the action at once or adds it to the list, and the puts and remove all go through it.

One trap lies in the type replacement. Each put checks whether the key exists under another type and, if so, calls remove before inserting. If that call still went to the public remove, a deferred put running during apply would queue a fresh removal while the list is being walked. That breaks the iteration, and a removal queued there would in any case come after the insert it was meant to precede. So the actual deletion moves into removeFromStore, which always acts on the store, and the puts call that. The public remove becomes a change wrapping the same function.

The check itself runs when the action runs, not when the put is called. That is what I want. With putInt("k", 1).putString("k", "x") deferred, apply inserts the int, then the string action finds k present with no string value, deletes it and inserts "x". Had the check run at put time, neither call would have seen the other's value, and k could end up in two typed stores.

String sets need extra care. A caller can pass a mutable set and keep changing it before apply, and a held action would then store the later contents. I take a copy with toSet() when putStringSet is called, so a set holding "x" that gains "y" before apply is stored with only "x". The copy is taken in the immediate mode too. It has equal contents, and a null still becomes an empty set, so the stored value should not differ there.

After a successful apply or commit the list is emptied and the clear flag is reset. Otherwise, calling commit twice on one editor would run the old clear and the old writes again over whatever had been stored in between. If the store throws partway, the exception reaches the caller as it would from a put today, and the list is kept. Calling commit again then repeats those actions, which should be harmless because each one deletes a key or writes a fixed value.

This does not make a batch atomic. The actions run one after another on the calling thread, so another reader can see the namespace between the clear and the first insert, and a listener may hear of both steps. A real transaction would need support from the store, and I have no method on it to rely on for that. I say so in the class comment so that nobody reads more into the option. For the same reason, commit keeps returning true, since failures arrive as exceptions and not as a result.

In the default mode the list is always empty and the flag is never set, so apply and commit still have nothing to do. Put, remove and clear still touch the store before they return. The comments claiming that writes always land at once, in the file header and in both methods, have to be reworded, because they now hold only for the default.

Tests should pin both modes. With the default, a put without apply is readable at once, and a put followed by clear leaves nothing. With deferral, a dropped editor changes nothing, clear after a put keeps the put, changing a key's type twice in one editor leaves only the last value, a set modified after the put is stored unmodified, and a second commit does not undo a write made between the two through another editor. A remove followed by a put of the same key should end with the put value, which fixes the call order.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferences over a PreferenceStore, scoping every read and write to nameSpace.
  * Single reads call the store's typed getters, while getAll merges the first result of every query
- * in PreferenceStore.flowAccessors. Editor writes reach the store at once, so apply and commit
- * only report success. Listeners are served by subscribing to each flow accessor while at least
+ * in PreferenceStore.flowAccessors. Editor writes reach the store at once by default, and apply and
+ * commit then only report success; with deferWrites they wait in the editor for apply or commit.
+ * Listeners are served by subscribing to each flow accessor while at least
  * one is registered, and diffing successive emissions to find changed keys.
  */
 package secure.storage
@@ -15,8 +16,16 @@
 
 /**
  * Dao Backed implementation of shared preferences.
+ *
+ * With deferWrites set, an editor holds its changes until apply or commit, as the SharedPreferences
+ * contract describes. They are then written one by one on the calling thread, not as a single
+ * transaction, so a concurrent reader can see some of them before the others.
  */
-class PreferenceDaoSharedPreferences(private val preferenceDao: PreferenceStore, val nameSpace: String): SharedPreferences {
+class PreferenceDaoSharedPreferences @JvmOverloads constructor(
+    private val preferenceDao: PreferenceStore,
+    val nameSpace: String,
+    private val deferWrites: Boolean = false
+): SharedPreferences {
 
     /**
      * Duplicates are allowed: a listener added twice is called twice per change, and remove drops
@@ -127,18 +136,59 @@
      * Editor that should always be used to create mutation to the underlying store
      */
     inner class Editor: SharedPreferences.Editor {
+        /**
+         * Changes waiting for apply or commit, in call order. Always empty without deferWrites.
+         */
+        private val pendingChanges = mutableListOf<() -> Unit>()
+        private var clearPending = false
+
+        /**
+         * Runs the write now, or holds it for apply or commit. A held write must only use the store
+         * directly: calling remove from it would queue another change.
+         */
+        private fun change(write: () -> Unit): Editor = apply {
+            if (deferWrites) {
+                pendingChanges.add(write)
+            } else {
+                write()
+            }
+        }
+
+        /**
+         * The clear goes first, wherever it was called among the other changes. Everything is
+         * forgotten afterwards, so a second commit does not repeat it.
+         */
+        private fun writePending() {
+            if (clearPending) {
+                clearStore()
+                clearPending = false
+            }
+            pendingChanges.forEach { write -> write() }
+            pendingChanges.clear()
+        }
+
+        override fun clear(): SharedPreferences.Editor = apply {
+            if (deferWrites) {
+                clearPending = true
+            } else {
+                clearStore()
+            }
+        }
+
         @SuppressLint("CheckResult")
-        override fun clear(): SharedPreferences.Editor = apply {
+        private fun clearStore() {
             // Here all is the outer getAll(), so every key of any type in this namespace is
             // removed one at a time.
-            all.keys.forEach { this.remove(it) }
-        }
+            all.keys.forEach { removeFromStore(it) }
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor = change { removeFromStore(key) }
 
         /**
          * Deletes the key from all six typed stores, since the editor does not track which type
          * holds it.
          */
-        override fun remove(key: String): SharedPreferences.Editor = apply {
+        private fun removeFromStore(key: String) {
             with(preferenceDao) {
                 removeBoolean(nameSpace, key)
                 removeInt(nameSpace, key)
@@ -150,21 +200,25 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun putStringSet(key: String, values: MutableSet<String>?) = apply {
-            // If the key exists under another type, it is cleared from every type first so that
-            // one key maps to one type; each put below does the same. E.g. putString on a key held
-            // as Int removes the Int, then inserts the string.
-            if(contains(key) && preferenceDao.getStringSet(nameSpace, key) == null) {
-                remove(key)
-            }
+        override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
+            // Copied now, since the caller may modify the set before a held write runs.
             // A null set is stored as an empty set instead of removing the key.
-            preferenceDao.insertStringSet(StringSetPreference(nameSpace, key, values ?: emptySet()))
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun putString(key: String, value: String?) = apply {
+            val snapshot = values?.toSet() ?: emptySet()
+            return change {
+                // If the key exists under another type, it is cleared from every type first so that
+                // one key maps to one type; each put below does the same. E.g. putString on a key
+                // held as Int removes the Int, then inserts the string.
+                if(contains(key) && preferenceDao.getStringSet(nameSpace, key) == null) {
+                    removeFromStore(key)
+                }
+                preferenceDao.insertStringSet(StringSetPreference(nameSpace, key, snapshot))
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun putString(key: String, value: String?) = change {
             if(contains(key) && preferenceDao.getString(nameSpace, key) == null) {
-                remove(key)
+                removeFromStore(key)
             }
             // A null value is stored as an empty string, so getString then returns "" rather than
             // defValue.
@@ -172,44 +226,46 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun putLong(key: String, value: Long) = apply {
+        override fun putLong(key: String, value: Long) = change {
             if(contains(key) && preferenceDao.getLong(nameSpace, key) == null) {
-                remove(key)
+                removeFromStore(key)
             }
 
             preferenceDao.insertLong(LongPreference(nameSpace, key, value))
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun putInt(key: String, value: Int) = apply {
+        override fun putInt(key: String, value: Int) = change {
             if(contains(key) && preferenceDao.getInt(nameSpace, key) == null) {
-                remove(key)
+                removeFromStore(key)
             }
             preferenceDao.insertInt(IntPreference(nameSpace, key, value))
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun putFloat(key: String, value: Float) = apply {
+        override fun putFloat(key: String, value: Float) = change {
             if(contains(key) && preferenceDao.getFloat(nameSpace, key) == null) {
-                remove(key)
+                removeFromStore(key)
             }
             preferenceDao.insertFloat(FloatPreference(nameSpace, key, value))
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun putBoolean(key: String, value: Boolean) = apply {
+        override fun putBoolean(key: String, value: Boolean) = change {
             if(contains(key) && preferenceDao.getBoolean(nameSpace, key) == null) {
-                remove(key)
+                removeFromStore(key)
             }
             preferenceDao.insertBoolean(BooleanPreference(nameSpace, key, value))
         }
 
         override fun apply() {
-            // NO-OP, every put and remove already writes to the store
+            // without deferWrites nothing is pending, every put and remove already wrote to the store
+            writePending()
         }
 
         override fun commit(): Boolean {
-            // every change was already written to the store
+            writePending()
+            // every change has been written to the store by now, a failed write would have thrown
             return true
         }
     }
